The home banner rotates on a fixed timer that never pauses. It keeps turning while another screen covers the home tab, while the tab is hidden behind another tab, and even while the user is dragging the banner. A pending turn can then jump the page out from under the finger. Coming back to the tab also shows a banner that has moved on by several pages. The banner should pause while the user drags it or while the home tab is not in front. It should resume with a full interval once that ends.

Today the rotation works like this. parserJson, once it has banners, posts a single delayed message to homeHandler. TabHomeHandler.handleMessage moves vpHomeBnner one page forward and posts the next message 5000 ms later, for as long as the weak reference and the pager field are alive. handleIsRuning only makes sure one loop is posted. The only place that clears the queue is onDestroyView. onResume is empty and there is no onPause or onHiddenChanged, so nothing ever stops the loop while the view exists.

This has three visible effects. First, the page listener's onPageScrollStateChanged is empty, so a user drag does not affect the timer. If a message comes due while the finger is on the banner, handleMessage calls setCurrentItem(getCurrentItem() + 1) in the middle of the drag. If it comes due just after the user lets go, the user's chosen page is replaced almost at once. Second, when another activity covers the fragment, the handler keeps turning the pager in the background. Third, the host keeps tabHome_fragment as a field and is probably switching tabs by hiding and showing fragments, which never pauses them. In that case the loop keeps running on the hidden tab as well.

Two examples. Say the last automatic turn happened at t = 0 and the user starts dragging at t = 4.5 s. Under the present lines the queued message fires at t = 5 s and pushes the pager forward during the drag. Under the new lines, SCROLL_STATE_DRAGGING clears the queue at 4.5 s. When the pager reaches SCROLL_STATE_IDLE, say at 6 s, a fresh first turn is posted for 11 s. Or say the user opens a detail screen and comes back 30 s later. Today the pager has turned six times in the background. With the change, onPause drops the loop, and onResume posts the next turn 5000 ms after the return.

I want all starts and stops to go through one place. I'll add startBannerLoop and stopBannerLoop as private helpers. stopBannerLoop does what onDestroyView already does: removeCallbacksAndMessages(null) on homeHandler, plus clearing handleIsRuning. It also null-checks the handler. startBannerLoop posts the first message with the same what value 0 that parserJson uses today, but only when every condition holds. There must be no loop posted yet. The page must be resumed and not hidden. The user must not be dragging. The handler, pager and dot row must exist, the dot row must have children, and bannerList must not be empty.

The dot-row condition matters more than it looks. bannerList is a fragment field, so it can survive a destroyed and recreated view. llPoint, however, comes back empty until parserJson rebuilds the dots. onPageSelected calls getChildAt on llPoint and casts the result to TextView, then calls setBackgroundResource on it. With an empty row that would throw. Before this change the loop could only start from parserJson, right after the dots were built. Now onResume and onHiddenChanged can also start it, so I must not let them start a loop before the dots exist for the current view. Checking llPoint.getChildCount() > 0 keeps the old guarantee.

To track whether the page is in front, I'll use my own flag, isPageResumed. I set it in onResume after super and clear it in onPause. I don't want to rely on isResumed(), because the support FragmentManager probably only marks a fragment resumed after its onResume has returned, so it would read false right where I need it. For hidden state, isHidden() is fine. By the time onHiddenChanged runs, the hidden field has probably been updated, and I branch on the hidden argument anyway: true stops the loop, false tries to start it.

Dragging gets a second flag, isBannerDragging. SCROLL_STATE_DRAGGING sets it and stops the loop. SCROLL_STATE_IDLE clears it and calls startBannerLoop. SCROLL_STATE_SETTLING is left alone, because the pager is still moving after the finger lifts. The pager's own automatic turns also pass through SETTLING and end in IDLE, so that callback fires after every automatic turn too. By then handleMessage has already reposted and handleIsRuning is still true, so startBannerLoop returns without posting a second loop. That guard is why the flag check comes first.

I also considered only resetting the timer on IDLE without stopping on DRAGGING. That would still leave a window in which a turn lands mid-drag, so stopping on DRAGGING is the right call. Another option was to teach TabHomeHandler itself to check a paused flag and skip turns. That would keep a message firing every 5000 ms for nothing while the tab sits in the background, and it would not give a full interval after resuming. Clearing the queue and reposting is cleaner, and it reuses what onDestroyView already trusts.

The delay currently appears as 5000 in handleMessage and as 5000l twice in parserJson. Restarts need the same value, so I'll name it BANNER_INTERVAL, a private static final long of 5000L. The static nested handler can read it. The handler's comment about posting the next one 5000 ms later stays true.

parserJson's start block has two branches, for !isRefesh and for isRefesh. Both do exactly the same thing when no loop is running. That collapses to one call to startBannerLoop. A first load and a pull-to-refresh behave as before when the page is in front: a loop starts if none is posted, and a refresh leaves a running loop alone. The difference is that a reply arriving while the page is paused or hidden no longer starts the loop right away. onResume or onHiddenChanged(false) picks it up later. The isRefesh parameter then has no reader inside parserJson. I'll keep the signature as it is, since getDesignHome and noDataLoadCache pass it and nothing requires removing it.

onDestroyView keeps unregistering from EventBus. It now calls stopBannerLoop and also clears isBannerDragging. A drag cut short by view destruction might never deliver its IDLE, and without the reset the next view could never start a loop. Comments need updating in three spots. The handleIsRuning comment now names the helpers as the only places that set and clear it. The initView comment now says that nothing is posted until parserJson has built the banners and their dots. The parserJson block needs a note that the start may be deferred.

Callers keep what they get. MainActivity constructs the fragment and calls setBannerDialog and hasNewMsg, and neither is touched. No stored format changes: "homeInfoTop" and "advertisings" are written exactly as before. The pull-to-refresh check still asks vpHomeBnner.isCanRefresh, and none of that changes.

A test should pin down a few behaviours. Nothing may be queued on homeHandler between onPause and onResume. After onResume with banners loaded, exactly one message must be pending. A DRAGGING state must empty the queue, and the following IDLE must post one message. An IDLE with a loop already pending must not add a second message. onHiddenChanged(true) must empty the queue. onResume on a recreated view must post nothing while llPoint has no children, even though bannerList still holds the old banners.

@@ -144,10 +144,22 @@
     String h5SiteUrl;
     private TabHomeHandler homeHandler;//banner自动轮播
     /**
-     * Ensures that only one rotation loop is posted at a time. parserJson sets it when it posts,
-     * and onDestroyView resets it.
+     * Ensures that only one rotation loop is posted at a time. startBannerLoop sets it when it
+     * posts, and stopBannerLoop resets it.
      */
     boolean handleIsRuning = false;
+    /**
+     * Delay between two automatic banner turns, and before the first turn after every start.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    /**
+     * True between onResume and onPause. The banner only turns while the page is in front.
+     */
+    boolean isPageResumed = false;
+    /**
+     * True while the user drags the banner, so the loop does not turn it under the finger.
+     */
+    boolean isBannerDragging = false;
     /**
      * Holds the fragment weakly, so delayed messages still in the queue do not keep a destroyed
      * fragment in memory. Each message moves the pager one page forward and posts the next one
@@ -165,7 +177,7 @@
             TabHome_Fragment2 customSideBar_activity = (TabHome_Fragment2) reference.get();
             if (customSideBar_activity != null && customSideBar_activity.vpHomeBnner != null) {
                 customSideBar_activity.vpHomeBnner.setCurrentItem(customSideBar_activity.vpHomeBnner.getCurrentItem() + 1);
-                sendEmptyMessageDelayed(1, 5000);
+                sendEmptyMessageDelayed(1, BANNER_INTERVAL);
             }
         }
     }
@@ -181,7 +193,8 @@
         } else {
             h5SiteUrl = "http://m.homesite.example/";
         }
-        // Created here, but nothing is posted to it until parserJson receives banners.
+        // Created here, but nothing is posted to it until parserJson has received banners and
+        // built their dots; startBannerLoop posts the first turn.
         homeHandler = new TabHomeHandler(this);
         // Wraps the refresh frame to overlay a loading state, which each network callback
         // dismisses.
@@ -262,6 +275,17 @@
         vpHomeBnner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the loop, so a pending turn cannot jump the page under the
+                // finger. Once the pager settles, the loop starts again with a full interval.
+                // The pager's own turns also end in SCROLL_STATE_IDLE, but then a loop is
+                // already posted and startBannerLoop does nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isBannerDragging = false;
+                    startBannerLoop();
+                }
             }
 
             @Override
@@ -359,6 +383,20 @@
         activity = (MainActivity) context;
     }
 
+    /**
+     * When the host switches tabs by hiding and showing fragments, this fragment is not paused.
+     * Hiding therefore stops the banner loop, and showing starts it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
 
     //获取名设首页
     private void getDesignHome(String dUserID, boolean isShow,boolean isRefesh) {
@@ -458,16 +496,10 @@
             }
 
             //启动banner自动轮播
-            if (!isRefesh && !handleIsRuning) {
-                handleIsRuning = true;
-                homeHandler.sendEmptyMessageDelayed(0, 5000l);
-
-            } else if (isRefesh && !handleIsRuning){
-
-                handleIsRuning = true;
-                homeHandler.sendEmptyMessageDelayed(0, 5000l);
-
-            }
+            // Both a first load and a refresh start the loop only when none is posted yet.
+            // While the page is paused or hidden the start waits; onResume or onHiddenChanged
+            // then starts it.
+            startBannerLoop();
 
         }
         //需求列表
@@ -657,18 +689,59 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Unregisters from EventBus, drops pending banner messages and clears the flag, so the next
+        // Starts the banner loop again after onPause stopped it. startBannerLoop itself checks
+        // whether banners are loaded and whether the page is hidden.
+        isPageResumed = true;
+        startBannerLoop();
+    }
+
+    /**
+     * Stops the banner while another screen covers this one, so the pager is not turned in the
+     * background and the first turn after coming back waits a full interval.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Unregisters from EventBus, drops pending banner messages and clears the flags, so the next
      * view creation can start a fresh loop.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        homeHandler.removeCallbacksAndMessages(null);
+        isBannerDragging = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Posts the first turn of the banner loop, BANNER_INTERVAL from now. It does nothing while a
+     * loop is already posted, while the page is paused or hidden, while the user drags the
+     * banner, or before parserJson has built the dots of the current view, because
+     * onPageSelected reads those dots.
+     */
+    private void startBannerLoop() {
+        if (handleIsRuning || !isPageResumed || isHidden() || isBannerDragging) {
+            return;
+        }
+        if (homeHandler == null || vpHomeBnner == null || llPoint == null || llPoint.getChildCount() == 0 || bannerList.isEmpty()) {
+            return;
+        }
+        handleIsRuning = true;
+        homeHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops every pending turn and clears the flag, so the next startBannerLoop posts a new loop.
+     */
+    private void stopBannerLoop() {
+        if (homeHandler != null) {
+            homeHandler.removeCallbacksAndMessages(null);
+        }
         handleIsRuning = false;
     }
 
